Every read of the three counts and the flags in ExecutionEfficiency fetches its fixed position through an enum object first. These getters can run for every section in a large SMF file, so that detour should go. Returned values and existing callers must stay unaffected.

Each of the four scalar accessors does two things per call: it finds out where the field lives, then converts the bytes there. The first step goes through Field, as in Field.threadDensity.offset(), so a call loads a static enum reference, invokes a method on it, and probably reads an instance field behind that method. The JIT can inline the method, but it generally does not treat a final instance field of an ordinary object as a constant, so the loads tend to survive. The positions are 0, 2, 4 and 6 and never vary. AddressSpaceConsumption returns a List of ExecutionEfficiency, so a report that walks many records probably repeats this for every element.

I want the four positions to be compile-time int constants that the accessors pass directly. javac then puts the number into the call itself, and reading a scalar no longer touches Field at all, not even to initialise it. The alternative is to decode all four values up front and hold them in fields, but that charges callers who read only one of them, enlarges every object, and moves any failure on a short section to an earlier moment. The gain here is modest per call, but it costs nothing in behaviour.

The enum entries should take their offsets from the same constants, so the layout is not written down twice. The lengths stay 2, 2, 2 and 1. The entries for the nested blocks, such as smf981ExEffTotalExEffInfo at 8, keep their literals, since the hot scalar reads do not involve them.

With bytes 0 and 1 holding 0x00 0x0A, threadDensity() asks for offset 0 today and still does, giving 10 if the conversion is big-endian, as its name and the platform suggest. With 0xC0 at byte 6, flags() gives 192 both ways, so the 0x80 and 0x40 masks both still match. A test should fill bytes 0 through 6 with distinct values and check all four accessors, which would catch a swapped offset.

@@ -25,10 +25,10 @@
 	enum Field
 	{
 
-		threadDensity(0,2),  
-		numAsContribute(2,2),  
-		numAsBrokenUp(4,2),  
-		flags(6,1),  
+		threadDensity(THREAD_DENSITY_OFFSET,2),  
+		numAsContribute(NUM_AS_CONTRIBUTE_OFFSET,2),  
+		numAsBrokenUp(NUM_AS_BROKEN_UP_OFFSET,2),  
+		flags(FLAGS_OFFSET,1),  
 		smf981ExEffTotalExEffInfo(8,24),  
 		smf981ExEffTopAsidInfo(32,56),  
 		smf981ExEffTopExEffInfo(88,24);
@@ -49,10 +49,16 @@
 		int length() { return length; }
 	}
 
-	public int threadDensity() { return Util.ConvertUnsignedBinary2(data, Field.threadDensity.offset());};
-	public int numAsContribute() { return Util.ConvertUnsignedBinary2(data, Field.numAsContribute.offset());};
-	public int numAsBrokenUp() { return Util.ConvertUnsignedBinary2(data, Field.numAsBrokenUp.offset());};
-	public int flags() { return Util.ConvertUnsignedBinary1(data, Field.flags.offset());};
+	// Compile-time constants, so that the scalar accessors need no enum lookup on each call.
+	private static final int THREAD_DENSITY_OFFSET = 0;
+	private static final int NUM_AS_CONTRIBUTE_OFFSET = 2;
+	private static final int NUM_AS_BROKEN_UP_OFFSET = 4;
+	private static final int FLAGS_OFFSET = 6;
+
+	public int threadDensity() { return Util.ConvertUnsignedBinary2(data, THREAD_DENSITY_OFFSET);};
+	public int numAsContribute() { return Util.ConvertUnsignedBinary2(data, NUM_AS_CONTRIBUTE_OFFSET);};
+	public int numAsBrokenUp() { return Util.ConvertUnsignedBinary2(data, NUM_AS_BROKEN_UP_OFFSET);};
+	public int flags() { return Util.ConvertUnsignedBinary1(data, FLAGS_OFFSET);};
 
 	public static final int SMF98_1_ExEff_Top_As_SigWorse = 0x80;
     public static final int SMF98_1_ExEff_Top_As_SigCpuHighCpi= 0x40;
